The summary lines under the filter bar show the active date range and keyword, but nothing can be done with them there. To drop a date range the user has to go back through the picker, and to drop a keyword they have to empty the search field and tap search again. Let the user remove either filter straight from its summary line with one tap. The parent should be told at once, through the existing callbacks with empty strings, so the list refreshes. A long keyword must not push the control off the row. The composable's parameters stay as they are.

Each summary line ends in a plain Text: one shows selectedDate, the other shows keyword, both semi-bold after a small spacer. Neither reacts to a tap. The file's own header says how changes reach the parent: the keyword goes out when the search icon is tapped, and dates go out when the picker confirms. So the line that tells the user a filter is active offers no way to switch it off, and they have to return to the control that set it.

The callbacks already have a convention for "no filter", so I don't need a new one. When the picker confirms without a range, the code sets selectedDate to "" and calls onTanggalChanged("", ""). The search icon sends whatever keyword holds, even when it is empty. A clear control on the summary lines can send exactly those values, and a parent that handles the existing paths should need no change.

I want one small private composable that draws the close icon in a clickable 24.dp box and takes a content description and an onClear lambda. It stays stateless: each summary line knows which value to reset and which callback to call, so that logic sits next to the text it affects. Making the whole summary line tappable would be shorter, but tapping a line of text to delete it is a surprising gesture. Folding both lines into one shared row composable is possible too, but it would rewrite layout that works today for the sake of one icon.

Local state and callback have to move together. Resetting only keyword would make the summary disappear while the parent kept filtering by the old text, which is worse than having no control at all. So the date line sets selectedDate to "" and calls onTanggalChanged("", ""), and the keyword line sets keyword to "" and calls onKeywordChanged(""). Because the keyword line is drawn only while keyword is non-empty, it vanishes along with its icon, and a second tap has nothing to hit.

Take the keyword "rapat". At present the line shows that word and a tap on the line does nothing; the parent gets an empty keyword only once the field is emptied and the search icon is tapped. With the new icon, one tap makes keyword "" and the parent receives "" immediately. For a range displayed as "01-02-2024 - 15-02-2024", the tap empties selectedDate and the parent receives two empty strings, the same pair the picker's empty confirm sends.

Layout needs some care. In a Row, an unweighted Text is measured before whatever follows it, so a long keyword could take the full width and leave the icon no room. Giving the value text weight(1f, fill = false) makes it share the space that remains after the fixed children, so it wraps instead. With fill set to false, a short value still takes only its own width and the icon sits right beside it rather than at the far edge of the screen.

The clear action leaves the open or closed state of the search field and the picker alone, since its job is to drop a value and not to rearrange the bar. The keyword line can also reflect text that has been typed but not yet searched; clearing it then still reports "", which is right, because an earlier keyword may still be in force at the parent. Two comments stop being true and need rewording: the header's account of when callbacks fire, and the remark that the search icon is the only place onKeywordChanged is called.

A Compose UI test should enter a keyword, search, tap the node described as "Hapus kata kunci", and check that the last value received is "" and the summary is gone. A matching test for dates should expect exactly one call with two empty strings and no change to the keyword. A third, with a very long keyword in a narrow container, should check that the clear icon is still displayed at its full size.

@@ -4,7 +4,8 @@
  * lines for the active keyword and date range, and the range picker while it is open. All filter
  * state lives in rememberSaveable values, so it survives recomposition and activity recreation.
  * The parent learns of changes only through the callbacks: the keyword when the search icon is
- * tapped, dates when the picker confirms, and status through FilterStatusItem.
+ * tapped, dates when the picker confirms, either of them as empty strings when its summary line is
+ * cleared, and status through FilterStatusItem.
  */
 package com.example.suradi.ui.components
 
@@ -155,8 +156,8 @@
                                         onKeywordChanged(keyword)
                                     }),
                             ) {
-                                // The enclosing clickable is the only place onKeywordChanged is
-                                // called, and it sends the current text even when empty, closing
+                                // The enclosing clickable is the only place typed text reaches
+                                // onKeywordChanged; it sends the text even when empty, closing
                                 // the field in the same tap.
                                 Icon(
                                     painter = painterResource(id = R.drawable.search),
@@ -280,8 +281,15 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = selectedDate,
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.SemiBold
             )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Reports the same empty pair as confirming the picker without a start date.
+            ClearFilterIcon("Hapus rentang tanggal") {
+                selectedDate = ""
+                onTanggalChanged("", "")
+            }
         }
     }
     if (keyword != "") {
@@ -296,8 +304,15 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = keyword,
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.SemiBold
             )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Unlike the clear icon inside the text field, this one tells the parent right away.
+            ClearFilterIcon("Hapus kata kunci") {
+                keyword = ""
+                onKeywordChanged("")
+            }
         }
     }
 
@@ -333,3 +348,26 @@
         }
     }
 }
+
+/**
+ * Close icon at the end of a summary line. It holds no state itself: onClear has to reset the
+ * filter value and report the change to the parent.
+ */
+@Composable
+private fun ClearFilterIcon(
+    contentDescription: String,
+    onClear: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onClear)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.close),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            tint = colorResource(R.color.md_theme_onSurfaceVariant)
+        )
+    }
+}
